A channel that requires login still starts its first refresh when nobody is signed in, because the login check changes nothing. Let the code that sets up the page opt out of that refresh, so it can avoid a pointless load. Existing callers must keep today's behaviour.

The present `invoke` asks `fragment.isNeedCheckLogin()` and then `UserSession.getInstance().isLoggedIn`, but all three branches call `refreshLayout.doRefresh(false)`. The login state is therefore read and has no effect. A channel that needs a login refreshes immediately for a logged-out user, and that load probably cannot return anything useful. The caller has no way to prevent it.

I want the caller to decide, so I add a constructor parameter, `refreshWhenLoggedOut`, which defaults to `true`. Simply removing the call from the logged-out branch would be shorter, but it would change what every channel that needs a login does today for a logged-out user, and some of them may rely on that refresh to drive their error or login page. `RefreshLayoutSetup` constructs this class with only the fragment and the layout, so the default keeps that call compiling and refreshing as it does now. The three branches then collapse into one condition with a single `doRefresh(false)` call. I keep `isNeedCheckLogin()` first and the session check second, so both are still consulted in the same cases as before.

Take a fragment whose `isNeedCheckLogin()` returns true while `isLoggedIn` is false. The present lines call `doRefresh(false)` once. The new lines do the same with the default, and make no call when `refreshWhenLoggedOut` is false. If `isLoggedIn` is true, or if `isNeedCheckLogin()` returns false, `doRefresh(false)` runs once whatever the option says.

Skipping the refresh must not skip the rest of the setup: `switchView.selected = 0` still runs, so the first page, the `ChannelErrorStubView`, stays selected. A caller that turns the option off has to start the refresh itself after login, and the parameter's comment says so. The file header promises a first refresh unconditionally, so it needs the exception as well. A test should cover the combinations of the two login conditions with the option on and off, and should check that exactly one of them leaves `doRefresh` uncalled.

@@ -1,5 +1,6 @@
 /*
- * Starts the first refresh and fills the fragment's SwitchView with three pages, in this order: a
+ * Starts the first refresh, unless refreshWhenLoggedOut is off and a required login is missing.
+ * Fills the fragment's SwitchView with three pages, in this order: a
  * scrollable ChannelErrorStubView, the recommendation list and the main list. Each page is stored
  * on the fragment (mNoDataView, mRecommandListView, mListView) for later use. The list pages are
  * configured by LoadMoreListInitializer and HotListSetup, which also create the fragment's
@@ -17,16 +18,13 @@
 import org.jetbrains.anko.support.v4.nestedScrollView
 
 internal class SwitchViewErrorSetup(private val fragment: AbstractChannelSubscribedFragment,
-    private val refreshLayout: EsunRefreshLayout):Function1<SwitchView,Unit> {
+    private val refreshLayout: EsunRefreshLayout,
+    // When false, a fragment that needs a login is not refreshed here while the user is logged
+    // out; the caller then has to start the refresh after login.
+    private val refreshWhenLoggedOut: Boolean = true):Function1<SwitchView,Unit> {
     override fun invoke( switchView: SwitchView) {
-        // Every branch makes the same doRefresh(false) call, whatever the login state.
-        if (fragment.isNeedCheckLogin()) {
-            if (UserSession.getInstance().isLoggedIn) {
-                refreshLayout.doRefresh(false)
-            } else {
-                refreshLayout.doRefresh(false)
-            }
-        } else {
+        val loginMissing = fragment.isNeedCheckLogin() && !UserSession.getInstance().isLoggedIn
+        if (!loginMissing || refreshWhenLoggedOut) {
             refreshLayout.doRefresh(false)
         }
         switchView.selected = 0
